Opening the soft keyboard from the shared helpers is unreliable. When an activity has no focused view, asking for the keyboard flips its state, so one that is already up can close. When a view's window is not ready for input yet, the request is dropped silently. Asking should always mean open: with nothing focused, use the first usable text field in the window, and do nothing if there is none. A request that comes too early should be retried for about a second, without stealing focus, and dropped if that window's keyboard is hidden meanwhile.

The two show helpers promise the same thing and break the promise in different ways. showActivityKeyboard looks at the activity's focused view and, when there is none, falls back to toggleSoftInput. showKeyboard focuses its view and calls showSoftInput once. The first can do the opposite of what its name says, and the second can do nothing without anyone knowing.

The toggle is the more visible fault. The comment beside it admits that it flips the current state. Take an activity with no focused view and the keyboard already showing: showActivityKeyboard reaches the else branch, the toggle runs, and the keyboard may close. Two calls in a row can cancel each other out. A method called show should give the same end state however often it is called.

The second fault is a matter of timing. showSoftInput returns a boolean, and it is false when the view is not the one the input method currently serves, which is the usual case while its window has not gained focus. Both show paths discard that value. The search screens call showKeyboard from a posted or UI-thread runnable, probably to get past this moment, but one hop through the message queue does not guarantee that the window has focus by then.

For the toggle, I need a real target instead of a flip. With no focused view, the window still holds the candidates, so I walk the decor view's tree and take the first view that accepts text. onCheckIsTextEditor is the platform's own question for that, and it covers custom editors as well as EditText. That view then goes through showKeyboard, which focuses it and asks for the keyboard.

The search has to be picky, or it finds a field that cannot take the focus. I require the view to be enabled and focusable in touch mode, skip every child that is not VISIBLE, and do not descend into a group whose descendant focusability is FOCUS_BLOCK_DESCENDANTS. I test visibility on the children and not on the decor view itself, because its visibility belongs to the framework while the activity is coming up.

If the window has no such field, nothing opens. That differs from today, where the toggle may raise a keyboard with nowhere to type, and it is the honest outcome for a request without a target. Keeping the toggle as a last resort would bring back the very flip I want gone. The other consequence is that the first field in tree order wins, so a screen with several fields should focus the one it wants before asking.

For the timing fault, I consider a window focus listener on the view tree. It would catch one cause precisely, but it needs registration and removal on an observer that can change when the view is attached, and window focus alone does not prove that the input method already serves the view. Acting on the return value of showSoftInput covers every refusal with one mechanism, so I repeat the request every 50 ms, at most 20 times.

With numbers, suppose showKeyboard is called on a search field whose window becomes ready 120 ms later. Under the present lines showSoftInput returns false once and the keyboard stays closed. Under the new lines the first request is refused, the retries at roughly 50 and 100 ms are refused too, and the one near 150 ms is accepted and ends the sequence. If the window never becomes ready, the twentieth retry, after about a second, is the last. When the first request is accepted, no retry is scheduled at all.

A delayed request brings a new danger: it can fire after the caller has changed its mind. The chat screen both hides the keyboard through its input field and shows it through the activity, so show followed by hide is a realistic order. hideKeyboard therefore has to drop the waiting request before it asks the input method to hide. I route hideActivityKeyboard through hideKeyboard so that the rule lives in one place; the same window token and the same flag 0 still reach the input method.

That cancellation must be limited to one window. If an activity that is closing hides its keyboard late, it should not kill a request that the next screen has just made. Comparing getRootView of both views does this, and unlike a window token it also works before the hierarchy is attached. A dialog has its own root, so hiding there leaves a request in the activity behind it alone. A new show request, on the other hand, always replaces the waiting one, since only one keyboard can be up.

Focus needs similar care. The user may tap another field during that second, and a retry that calls requestFocus blindly would pull them back. Each retry first asks the root for its focused view. If there is none, it requests focus for the target again; if another view holds it, the request ends there. Requesting focus can run a listener that itself shows or hides the keyboard, so the retry then checks that it is still the current request before it goes on.

Where the retries run matters too. Posting through the view looks natural, but on newer platform versions a view that is never attached holds its runnables and never runs them, and the static reference would then keep the view and its activity alive. A Handler on the main looper always runs, so the reference is cleared within about a second. I create it inside the pending request and not as a static field, so loading the class does not touch the looper.

The waiting request is shared static state, which the header comment currently rules out except for the device id, so that text has to change. It should also say that the keyboard methods belong on the main thread: the retries run there, and the field has no lock. This asks for nothing new in practice, since showKeyboard already moves view focus. The public signatures stay as they are.

Tests should pin down the results that matter to callers. With no focus and the keyboard open, showActivityKeyboard leaves it open, focuses the first usable field, and does nothing in a window without one. A request refused twice and then accepted makes exactly three calls to showSoftInput. A hide in the same window stops further attempts while a hide in another window does not, and focus moving to a second field ends the retries without moving it back. A target that is always refused should see 21 calls in all, the first one and 20 retries.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that share no state, except the fallback device id cached by getDeviceId. The
- * keyboard methods all get the InputMethodManager through getImm from the Context they are given.
- * The Activity-based methods use the focused view, or another view, for a window token. The
+ * Static helpers that share no state, except the fallback device id cached by getDeviceId and the
+ * one keyboard request that may still be waiting to be accepted. The keyboard methods all get the
+ * InputMethodManager through getImm from the Context they are given, and belong on the main thread.
+ * The Activity-based methods start from the focused view; without one, hiding uses the decor view
+ * for a window token and showing looks for a text field in the window. The
  * package helpers return 0 or an empty string instead of failing when package info cannot be read.
  */
 package app.util;
@@ -12,9 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.FileInputStream;
@@ -31,6 +36,17 @@
      * persisted, so it changes after a restart.
      */
     private static String deviceId;
+
+    /**
+     * A refused keyboard request is repeated this often, which adds up to about one second.
+     */
+    private static final int SHOW_RETRIES = 20;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    /**
+     * The keyboard request still waiting to be accepted, or null. Only used on the main thread.
+     */
+    private static PendingShow pendingShow;
 
     /**
      * Opens the dialer with the number filled in (no CALL permission needed). Empty numbers are
@@ -138,6 +154,51 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Asks for the keyboard and, if the input method refuses, keeps asking for a short while.
+     * Replaces a request that is still waiting.
+     */
+    private static void requestKeyboard(InputMethodManager imm, View view) {
+        cancelPendingShow();
+        // false usually means that the view's window has no input focus yet.
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            pendingShow = new PendingShow(imm, view);
+            pendingShow.schedule();
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * First view in the tree that accepts text and can take the focus, or null.
+     */
+    private static View findTextField(View view) {
+        if (view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor()) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Fields in such a group cannot be focused, so they are no use here.
+        if (group.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View field = child.getVisibility() == View.VISIBLE ? findTextField(child) : null;
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static void hideActivityKeyboard(Activity activity) {
         if (activity == null) {
             return;
@@ -148,7 +209,7 @@
             // keyboard.
             view = activity.getWindow().getDecorView();
         }
-        getImm(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(activity, view);
     }
 
     public static void showActivityKeyboard(Activity activity) {
@@ -157,11 +218,11 @@
         }
         View view = activity.getCurrentFocus();
         if (view != null) {
-            getImm(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            requestKeyboard(getImm(activity), view);
         } else {
-            // toggleSoftInput flips the current state, so with no focused view a keyboard already
-            // showing may close instead.
-            getImm(activity).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            // With no focused view, the first usable text field gets the focus. Without such a
+            // field there is nothing to type into; showKeyboard ignores the null.
+            showKeyboard(activity, findTextField(activity.getWindow().getDecorView()));
         }
     }
 
@@ -169,19 +230,26 @@
         if (context == null || view == null) {
             return;
         }
+        // A request still waiting in this window would reopen the keyboard; one made by another
+        // window is left alone.
+        if (pendingShow != null && pendingShow.isInWindowOf(view)) {
+            cancelPendingShow();
+        }
         // Flag 0 hides the keyboard however it was shown.
         getImm(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * Focuses the view first, since the input method only opens for the focused view.
+     * Focuses the view first, since the input method only opens for the focused view. May be called
+     * before the view's window is ready: the request is then repeated for about a second, unless
+     * the keyboard is hidden or another view takes the focus.
      */
     public static void showKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
         view.requestFocus();
-        getImm(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        requestKeyboard(getImm(context), view);
     }
 
     public static void hideViewKeyboard(View view) {
@@ -191,4 +259,57 @@
         // Uses the view's own context, so callers need only the view.
         hideKeyboard(view.getContext(), view);
     }
+
+    /**
+     * A refused keyboard request that is repeated until it is accepted, cancelled or out of
+     * retries.
+     */
+    private static class PendingShow implements Runnable {
+
+        // Not View.postDelayed: a view that is never attached might never run it, and pendingShow
+        // would then keep the view alive.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final InputMethodManager imm;
+        private final View view;
+        private int retriesLeft = SHOW_RETRIES;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isInWindowOf(View other) {
+            // Root views can be compared before the window is attached, window tokens cannot.
+            return view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void run() {
+            View focused = view.getRootView().findFocus();
+            if (focused == null) {
+                view.requestFocus();
+            } else if (focused != view) {
+                // The focus has moved on, so do not pull it back.
+                pendingShow = null;
+            }
+            // A focus listener may also have cancelled or replaced this request.
+            if (pendingShow != this) {
+                return;
+            }
+            retriesLeft--;
+            if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || retriesLeft == 0) {
+                pendingShow = null;
+            } else {
+                schedule();
+            }
+        }
+    }
 }
